The travel intro video only plays once, when the screen is first created. If the user opens another screen from one of the cards and comes back, or sends the app to the background and returns, the video area stays blank or frozen instead of continuing. The intro video should pick up where it left off whenever the screen becomes visible again.

Today the video view gets its URI, a prepared listener and an info listener in onCreate, and then start() is called there once. Nothing else in the activity touches the video view. onCreate runs only when the activity is created. It does not run when the user returns from a screen opened by a card, or comes back from the home screen. A VideoView releases its media player when its surface is destroyed, which happens once the activity stops being visible, and it drops the target playing state when it does so. When the surface is recreated, the view opens the video again but has no reason to start playing. The cards and the logo probably navigate away, since each gets a click listener bound to this activity, so this return path is the normal flow, not a rare one.

The fix belongs in the activity lifecycle, next to the code that sets up the video. In onPause I record the current playback position in a private int field and pause the view. At that point the surface still exists, so getCurrentPosition is valid. In onResume I seek back to that position and call start(). I considered moving the single start() out of onCreate into onResume. I keep it where it is instead, so the order of setup in onCreate stays exactly as it is. Calling start() again on a view that is already playing has no effect, so the extra call in onResume on first launch is harmless. The listeners stay untouched because the info listener probably only logs, and the prepared listener is not about resuming.

The first resume comes straight after onCreate, when the stored position is still zero. So I only seek when the position is greater than DEFAULT_VALUE, which is 0. This avoids a needless seek to the start that could make the first frame stutter. If the user leaves before the video has prepared, getCurrentPosition returns 0. The resume then simply starts from the beginning, which matches what a first launch does. The field is private and new, so the DEFAULT_VALUE, sharedPrefManager and dialog members that the click listener and info listener read keep their names and meaning. The confirmation dialog is neither shown nor dismissed by these methods.

Take an example. The video has played to 12000 ms when the user taps cardOne and later presses back. With the present lines, no lifecycle method touches the video view on return, so the view sits idle and black. With the new lines, onPause stores 12000, and onResume calls seekTo(12000) and then start(), so playback continues from there. On a fresh launch, onResume sees 0, skips the seek and calls start() on a view that onCreate has already started, so nothing changes.

A test should launch the activity, move it to the background and back with an ActivityScenario, and check that the video view reports isPlaying() as true. A second case should pause after some playback and check that the position after resuming is not reset to 0.

@@ -34,6 +34,7 @@
 
     public SharedPrefManager sharedPrefManager;
     public AlertDialog dialog;
+    private int videoPosition = DEFAULT_VALUE;
 
     public TravelIntroActivity() {
         super(1);
@@ -103,4 +104,24 @@
         ((VideoCardsBinding) getBinding()).videoView.setOnInfoListener(new TravelIntroMediaInfoListener(this));
         ((VideoCardsBinding) getBinding()).videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view releases its player once the activity is no longer visible, so the
+        // position is remembered here while the surface still exists.
+        videoPosition = ((VideoCardsBinding) getBinding()).videoView.getCurrentPosition();
+        ((VideoCardsBinding) getBinding()).videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate only runs once, so returning from another screen or from the background has
+        // to restart playback here, continuing from the remembered position.
+        if (videoPosition > DEFAULT_VALUE) {
+            ((VideoCardsBinding) getBinding()).videoView.seekTo(videoPosition);
+        }
+        ((VideoCardsBinding) getBinding()).videoView.start();
+    }
 }
